A region container can hold more than one run of region content, for example body regions, a separator, a second set of regions and a footer. Today only the first run makes room for what follows. A later run is laid out like ordinary boxes: it carries on past a box that breaks. On the second pass, every box after the first run has the whole available height added to its bottom offset. Later runs should stop at their first break and leave room for the boxes behind them, and trailing boxes should get the same bottom offset in both passes. The reported used height stays as it is.

The layout works in two passes. The first stacks the boxes before the regions, then the first run of region content, then everything after it. If the content box ends up taller than the clamped height and something after the first run added height, the region area is laid out again. This time its bottom offset grows by the difference between `afterRegionsHeight` and `firstRegionEnd`. That is a sound way to reserve room, but it only serves the first run.

`layoutAfterRegions` skips to the first region content box, skips the run it belongs to, and then treats every remaining sibling alike. Its own comment says this includes any later region content box. So a second run never gets the rule that `layoutRegions` applies, which is to stop after the first region content that breaks. It also gets no reservation of its own for boxes standing behind it.

The second pass makes this worse. The call that lays out the trailing boxes again passes `availableHeight` where the first pass passes `bottomOffset`. Inside the method that value is added to `offsetY` and handed to `layoutBox` as the last argument. I read that argument as the height already spoken for, so a large value there probably leaves a box no room at all. An ordinary footer may survive that, but region content, which sizes itself by the room left, probably does not.

Take a clamped height of 500, an `availableHeight` of 800 and a `bottomOffset` of 0. The children are a first region with 400 of content, a separator of 30, a second region with 300 of content and a footer of 50. In the first pass the first region ends at 400 and the separator at 430. The second region is offered 430 as its last argument, so I expect it to fill the remaining 70 and end at 500. The footer then ends at 550, which is 50 too tall.

Under the present lines the first region is laid out again with a bottom offset of 550 minus 400, that is 150, and should end at 350. The separator ends at 380. The second region is then given 380 plus 800, so 1180 against a clamped height of 500. Whatever it does with that, it is not the 70 it could really have, and the footer's place depends on the outcome.

What I want is for the second region to get 380 plus the 50 that the footer took, so 430. It then has 70 to fill and ends at 450, and the footer ends at 500, exactly the clamped height. The first region's figure of 150 already counts the second region's 70 from the first pass, so the shares add up without any further balancing between the runs.

The rule is therefore the one the first run already follows, applied to each run: in the second pass it keeps free whatever height the first pass found behind it. For that I need the end of each later run from the first pass, together with the end of the whole content. I keep both in a small private holder, `FirstPass`, whose `getHeightBehind` subtracts one from the other. The run ends are keyed by the run's first box, by identity, because it is the box object itself that I meet again in the second pass.

I consider reading the reservation back from the offsets of the boxes behind a run, since they still hold their first-pass positions when the second pass reaches that run. That would spare the holder. But it assumes that a box's offset is exactly the offset it was asked to take, and that relaying out earlier siblings never moves later ones. Recording the figure when it is known rests on neither.

`layoutRegions` currently searches for the first region content box itself, so it can only ever serve the first run. I let it take the box to start from, and the search moves to `findFirstRegion`. Skipping over a run becomes `skipRegionRun`, which `layoutAfterRegions` needs both at its start and after each later run. Both helpers cope with a container without region content: the search gives null, skipping null gives null, and both layout methods return the offset they were given.

With that, a later run goes through the same method as the first one, with the same force flag and the same stop at a break. The consequence is that the rest of a later run is skipped once one of its boxes breaks, where today the rest is still laid out. That is what already happens in the first run, and content that has broken should not be followed by further region boxes of the same run. The boxes behind the run are still laid out.

I do not extend the early return on `SPLIT_BEFORE` to later runs. In the first pass a long first run may use up the whole clamped height, so a later run can start with no room and may well report a break before itself. Returning there would skip the second pass precisely when it is needed. The check stays where it is, after the first run in each pass. It follows that earlier runs take room first: a later run that measured nothing in the first pass gets nothing reserved, though ordinary boxes behind it do.

For a container with a single run, the region area gets the same numbers as before. The difference is confined to the trailing boxes in the second pass. With one region filling 500 and a footer of 120, the content is 620, and the region is laid out again with a bottom offset of 120, ending at 380. The footer is then given 380 as its last argument instead of 380 plus 800. That matches how it is treated in the first pass, and I see no reason for the two to differ.

I leave `usedHeight` alone. After the second pass it holds the excess of the first-pass content over the clamped height, which is 120 in that case, and the comment there says so. The page float layouter reads it through `getUsedHeight`, so changing its meaning would be a separate decision. While either pass is running it still holds the clamped value. The comment at the top of the class needs to say how later runs behave.

A test should pin the four-child container above: the second region's last argument in the second pass is 430, not 1180, and the footer ends at 500 if the regions fill what they are offered. A second case should have a later run of two boxes where the first breaks, and check that the other is not laid out while the footer is. A third should cover a single run with a footer, checking the footer's argument of 380 and a used height of 120 afterwards. The exact use that `layoutBox` makes of its last argument still has to be checked against real region content.

@@ -5,7 +5,9 @@
  * height, is the remaining container height clamped to the container's max-height or height. When
  * the content is taller than that and the boxes after the regions added height, the regions are
  * laid out a second time with a larger bottom offset and forced relayout. The boxes after them are
- * then laid out again.
+ * then laid out again. A later run of RegionFlowContent children among those boxes also stops at
+ * its first box that breaks, and in the second pass it keeps the height free that the first pass
+ * found behind it.
  */
 package com.dallator.xml.core.view.css.regions;
 
@@ -16,7 +18,23 @@
 import com.dallator.xml.core.view.css.block.BreakPosition;
 import com.dallator.xml.core.view.css.block.FormatterFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RegionFormatter extends BaseFormatter {
+
+    /**
+     * What the first layout pass found out about the region runs behind the first one.
+     */
+    private static class FirstPass {
+        // the end offset of each later run, by the first box of the run
+        private final Map<BlockBox, Float> runEnds = new IdentityHashMap<BlockBox, Float>();
+        private float contentEnd = 0;
+
+        private float getHeightBehind(BlockBox firstRegion) {
+            return contentEnd - runEnds.get(firstRegion);
+        }
+    }
 
     private float usedHeight = 0;
 
@@ -46,19 +64,22 @@
         usedHeight = clampToMaxHeight(getRemainingContainerHeight(availableHeight));
         BoxLayouter layouter = getCSSLayouter2();
         beforeRegionsHeight = layoutBeforeRegions(layouter, topOffset, viewportWidth, bottomOffset);
-        firstRegionEnd = layoutRegions(layouter, beforeRegionsHeight, viewportWidth, bottomOffset, false);
+        final BlockBox firstRegion = findFirstRegion();
+        firstRegionEnd = layoutRegions(layouter, firstRegion, beforeRegionsHeight, viewportWidth, bottomOffset, false);
         // If region layout left a SPLIT_BEFORE break position, the pass stops before the following
         // boxes and the content height are touched.
         if (getBreakPosition() == BreakPosition.SPLIT_BEFORE) return;
-        afterRegionsHeight = layoutAfterRegions(layouter, firstRegionEnd, viewportWidth, bottomOffset, false);
+        FirstPass firstPass = new FirstPass();
+        afterRegionsHeight = layoutAfterRegions(layouter, firstRegion, firstRegionEnd, viewportWidth, bottomOffset, firstPass, false);
+        firstPass.contentEnd = afterRegionsHeight;
         BlockBox box = getBox();
         box.updateContentHeight(afterRegionsHeight);
         if (usedHeight < box.getContentBoxHeight()) {
             if (firstRegionEnd < afterRegionsHeight) {
                 // when we have more content after the first layout pass we lay out the region area again with the bottom offset increased by the full diff height
-                float secondRegionEnd = layoutRegions(layouter, beforeRegionsHeight, viewportWidth, bottomOffset + (afterRegionsHeight - firstRegionEnd), true);
+                float secondRegionEnd = layoutRegions(layouter, firstRegion, beforeRegionsHeight, viewportWidth, bottomOffset + (afterRegionsHeight - firstRegionEnd), true);
                 if (getBreakPosition() == BreakPosition.SPLIT_BEFORE) return;
-                afterRegionsHeight = layoutAfterRegions(layouter, secondRegionEnd, viewportWidth, availableHeight, true);
+                afterRegionsHeight = layoutAfterRegions(layouter, firstRegion, secondRegionEnd, viewportWidth, bottomOffset, firstPass, true);
                 // From here the used height holds the excess of content over the clamped height: a
                 // clamped height of 500 and content of 620 give 120.
                 usedHeight = box.getContentBoxHeight() - usedHeight;
@@ -80,13 +101,27 @@
     }
 
 
-    private float layoutRegions(BoxLayouter layouter, float topOffset, float contentWidth, float bottomOffset, boolean force) {
-        boolean done = false;
-        float offsetY = topOffset;
+    private BlockBox findFirstRegion() {
         BlockBox child = getBox().getFirstChild();
         while (child != null && !child.isRegionFlowContentBox()) {
             child = child.getNextSibling();
         }
+        return child;
+    }
+
+    // Returns the first box behind the run that the given region content box starts.
+    private BlockBox skipRegionRun(BlockBox firstRegion) {
+        BlockBox child = firstRegion;
+        while (child != null && child.isRegionFlowContentBox()) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    private float layoutRegions(BoxLayouter layouter, BlockBox firstRegion, float topOffset, float contentWidth, float bottomOffset, boolean force) {
+        boolean done = false;
+        float offsetY = topOffset;
+        BlockBox child = firstRegion;
         if (child != null) {
             // stop after the first region content that breaks
             while (!done && child != null && child.isRegionFlowContentBox()) {
@@ -103,19 +138,21 @@
         return offsetY;
     }
 
-    private float layoutAfterRegions(BoxLayouter layouter, float topOffset, float contentWidth, float bottomOffset, boolean force) {
+    private float layoutAfterRegions(BoxLayouter layouter, BlockBox firstRegion, float topOffset, float contentWidth, float bottomOffset, FirstPass firstPass, boolean force) {
         float offsetY = topOffset;
-        BlockBox child = getBox().getFirstChild();
-        while (child != null && !child.isRegionFlowContentBox()) {
-            child = child.getNextSibling();
-        }
-        while (child != null && child.isRegionFlowContentBox()) {
-            child = child.getNextSibling();
-        }
-        if (child != null) {
-            // Every remaining sibling is laid out, including any later region content box; forcing
-            // marks only the box itself, not its subtree.
-            while (child != null) {
+        BlockBox child = skipRegionRun(firstRegion);
+        while (child != null) {
+            if (child.isRegionFlowContentBox()) {
+                // The first pass records where a later run ends; the forced pass keeps the height
+                // free that was found behind it.
+                float reservedHeight = force ? firstPass.getHeightBehind(child) : 0;
+                offsetY = layoutRegions(layouter, child, offsetY, contentWidth, bottomOffset + reservedHeight, force);
+                if (!force) {
+                    firstPass.runEnds.put(child, offsetY);
+                }
+                child = skipRegionRun(child);
+            } else {
+                // Forcing marks only the box itself, not its subtree.
                 if (force) {
                     child.setLayoutState(UpdateLevel.NEED_LAYOUT);
                 }
